The payee list disappears every time it refreshes. As soon as a search or a reload starts, the payees already on screen fade out and a loader takes their place until the new result arrives. On a slow connection, a user who is refining a search keeps losing the rows they were reading.

Payees that are already loaded should stay visible and usable during a refresh, with a smaller progress indicator above them to show that work is going on. The first load, the two empty states and the finished list should behave as they do today.

PayeeStateHandler decides what to show from two facts: whether the paging refresh state is LoadState.Loading, and what the first loaded item is. The loader is visible whenever loading is true. The list is visible only when loading is false and neither noContainsPayees nor noFoundPayee holds. Nothing in those conditions asks whether real payees are already loaded, so a first load and a refresh of a filled list get the same treatment.

That is the cause of the disappearing list. Paging keeps the previous items available while a new refresh runs, and only replaces them when the new result arrives. The rows are therefore still there during the refresh, and this composable hides them by its own choice. The need is for one more distinction, between loading with nothing to show and loading with payees on hand.

I derive that distinction from values the function already has. A new flag, hasPayees, is true when emptyState is not null and is neither of the two marker items. The existing loader then requires loading and not hasPayees, while the list is visible when hasPayees is true or under its old condition. I considered simply dropping loading from the list's condition, but then the list would also appear, empty, beside the loader on a first load. Remembering in separate state that a load has once succeeded would be worse, because it could drift away from what paging actually holds.

The user still needs to see that a refresh is running, so a small loader goes above the list. I reuse BVLoader at 3.5% of the screen height, which is 28 dp on an 800 dp tall screen. It sits in a Box with a fixed height, not in the Center used for the large loader, because Center probably fills the space it is given and could push the list off the screen. Since this loader shares the column with the list, a plain fade would make the rows jump. I combine the fade with expandVertically and shrinkVertically, so the rows slide down and back.

Take a user with twelve payees on screen who types a query. Under the present lines, loading becomes true, so the list's condition turns false and the loader's turns true: all twelve rows fade out. Under the new lines, the first item is an ordinary payee item, so hasPayees is true, the large loader stays hidden, and the twelve rows remain below the small loader until the result replaces them. On a first load emptyState is null, so hasPayees is false, and both conditions give exactly what they give now: the large loader and no list.

The marker items need care. If the current first item is NoFoundPayee and the user changes the query, hasPayees is false, so the large loader appears as it does today and the list stays hidden. A null first item during loading also falls back to the large loader. If a refresh fails while payees are loaded, loading turns false, the small loader leaves and the rows stay.

There are two consequences to accept. Rows from the previous result can be tapped until the new one arrives, which seems right because they are still payees the user was looking at, although a payee that has just been removed may linger for that moment. Also, when a search ends in a marker item, the list now fades out at that point instead of at the start of the refresh. How payeesList draws a marker during that short fade still has to be checked, as does whether its own refresh indicator, if it has one, looks fine next to the small loader.

A test should pin down the combinations of refresh state and first item. Loading with no items shows only the large loader, and loading with an ordinary payee shows the list and the small loader. Loading with either marker shows no list, and a finished load with an ordinary payee shows the list and no loader. The comment above the list says it never appears together with a loader, and the file header describes the loader and the list as alternatives, so both have to be reworded.

@@ -3,17 +3,22 @@
  * state that may carry a payee's actions, the paged payee items and the dialog state. MyPayeesPage
  * collects these and opens a bottom sheet of actions when a payee's actions arrive. Inside the
  * base page it lays out the app bar, the search field and PayeeStateHandler. PayeeStateHandler
- * shows a loader, one of two empty states, or the list, judged by the paging refresh state and the
+ * shows a loader, one of two empty states, or the list, which gets a small loader above it while
+ * loaded payees are being refreshed. The choice rests on the paging refresh state and the
  * first loaded item. Taps, queries and sheet choices go back to the presenter as callbacks.
  */
 package app.payee.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -188,6 +194,23 @@
 }
 
 @Composable
+private fun PayeeRefreshLoader(labelResId: Int) {
+    // Half the height of the first-load loader, so 28 dp on an 800 dp tall screen. The fixed
+    // height leaves the rest of the column to the list below.
+    val loaderHeight = (LocalConfiguration.current.screenHeightDp * 0.035).toFloat().dp
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(R.dimen.margin2x))
+                .height(loaderHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        BVLoader(loaderSize = loaderHeight, labelRes = labelResId)
+    }
+}
+
+@Composable
 private fun PayeeStateHandler(
     labelResId: Int,
     payees: LazyPagingItems<PayeeListItem>,
@@ -205,9 +228,11 @@
     val loading = payees.loadState.refresh is LoadState.Loading
     val noContainsPayees = emptyState is PayeeListItem.NoContainPayee
     val noFoundPayee = emptyState is PayeeListItem.NoFoundPayee
-
-    AnimatedVisibility(
-        visible = loading,
+    // True while real payees are loaded, including those kept from before a running refresh.
+    val hasPayees = emptyState != null && !noContainsPayees && !noFoundPayee
+
+    AnimatedVisibility(
+        visible = loading && !hasPayees,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -242,10 +267,19 @@
         }
     }
 
-    // The list appears only when neither the loader nor an empty state applies, so the three
-    // blocks never show the list together with either of the others.
-    AnimatedVisibility(
-        visible = !loading && !noContainsPayees && !noFoundPayee,
+    // A refresh of loaded payees keeps the list and only adds this small loader above it.
+    AnimatedVisibility(
+        visible = loading && hasPayees,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        PayeeRefreshLoader(labelResId)
+    }
+
+    // The list stays up as long as payees are loaded. Without any, it appears only when neither
+    // the large loader nor an empty state applies.
+    AnimatedVisibility(
+        visible = hasPayees || (!loading && !noContainsPayees && !noFoundPayee),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
